Key sets handed to `applyKeys` are kept apart by their contents. If two different sets are equal when they are registered, typically because both are still empty, the second is silently ignored. Composers that finish or are purged later then leave their keys behind in it.

Every registered set should be honoured, whatever it holds at that moment, and registering the same set again should still count once. Finishing a composer and purging all of them should clean exactly the same sets. It is acceptable for `observers` to be exposed as a plain `Set` rather than a `HashSet`.

The weakness sits in how `applyKeys` remembers what it is given. It creates a `HashSet` on first use and puts the incoming `Set` into it as an element. A `HashSet` decides membership by `hashCode` and `equals`, and for a `java.util.Set` both depend on the contents. So the question asked at registration is whether an equal set is already held, when it should be whether this very set is.

That matters because the registered sets are live, mutable objects. `onFinish` and `purge` call `keys.remove(...)` on each of them, and something else presumably fills them over time. Two callers that each register a fresh, empty set pass objects that are equal at that moment and have nothing else in common. The second registration is dropped without any signal.

Take two empty sets A and B, registered in that order, and a composer whose `getKeys()` returns K. Under the present lines A goes in with hash 0, B also hashes to 0 and equals A, so `observers` holds only A. Suppose K is later put into both. `onFinish` for that composer visits A alone, so A ends up empty and B still contains K. With instances told apart, `observers` holds A and B, the loop visits both, and K leaves both.

The leftover is not repaired later either. `onFinish` goes on to remove the child from `entries`, so a subsequent `purge` has no reason to visit that composer again. Whoever owns B keeps seeing the keys of a composer that is gone, and keeps them reachable for as long as B lives.

The outcome also depends on timing, which makes it unpleasant to diagnose. If A has already received K when an empty B arrives, the two are no longer equal and B is accepted. The reverse oddity exists too: if A is registered empty, gains an element and is registered again, its hash no longer matches the one stored for it, so the same object can be held twice. That is harmless for removal, but it shows that contents are the wrong basis for membership here.

The fix I want is an identity-based set: `Collections.newSetFromMap(new IdentityHashMap())`. It compares by reference, so later changes to a registered set cannot affect whether it is found, and registering the same instance twice keeps one entry. It is plain standard library, and it behaves as an ordinary `Set` for iteration and `add`, so the body of `applyKeys` keeps its shape, including the lazy creation.

I consider two alternatives the code suggests. `IdentitySet` already holds the composers in `entries`, but going over it means reading its `values` and `metadata` arrays by hand, as `purge` does, and I do not want a second scan of that sort just to visit a handful of sets. A list with a reference check before each add would work too, but it spells out by hand what the identity map gives for free.

The declared type of `observers` has to widen from `HashSet` to `Set`, because the identity-backed view is not a `HashSet`. Iterating it, adding to it or checking it for null reads the same as before. The callers I know of obtain this object through `ColorLong.rememberParentContext` or call `purge` on it through `ListenerAdapter`, and neither touches the field. Any code elsewhere that stores the field in a `HashSet` variable would need the wider type, and that still has to be checked.

The removal pass itself is written twice, once in `onFinish` and once in the innermost part of `purge`. Since the whole point is that every registered set is reached on both paths, I prefer one private method, `dropKeysFromObservers`, that takes a composer and visits all the observed sets. It keeps the null check for the case where nothing has been registered, and it still removes the key collection as a single element, with `getKeys()` called for each set as now.

With that in place the table walk in `purge` deserves simplifying too. At present it nests groups, slots and observers, and ends with two separate break conditions. The rule underneath is short: each metadata long carries eight control bytes, lowest byte first, a byte below 0x80 marks a filled slot, the last long is never scanned, and the final scanned group has only seven slots. One loop over slot numbers says all of that, and leaves the call to the shared removal easy to see.

The arithmetic has to match exactly. For a metadata array of length 3, the present code has `last` equal to 1, scans eight slots for group 0 and seven for group 1, fifteen in all. The new count is (3 - 1) * 8 - 1, which is also 15. For slot 13 the new lines read long 1 and shift by 40 bits, which is the byte the present code reaches after five shifts of eight. With a length of 1 the present `last` is -1 and nothing is scanned; the new count is -1 and the loop does not run either.

What I give up is the shortcut that skips a group with no filled slot in a single comparison. The flat loop tests those bytes one at a time. `purge` walks the table once and the work per byte is a shift and a comparison, so I take the readability. The walk is still skipped entirely when `observers` is null, and composers are still visited in ascending slot order.

A few edge cases stay as they are. A null child passed to `onFinish` after a set has been registered still fails at `getKeys()`, and with nothing registered it still passes through quietly. I leave both alone because they are a separate question. The order in which the observed sets are visited is not defined now and will not be afterwards, and since each removal concerns only its own set, that order has no bearing on the result for ordinary sets.

A test should register two distinct empty sets, put the same composer's keys into both, finish the composer and expect both to be empty, then do the same through `purge`. Another should register one set, change its contents, register it again and expect a single entry in `observers`. For the scan, I would purge with enough composers to fill more than one group, so that both the eight-slot and the seven-slot group are exercised, and check that none of their keys remain.

@@ -4,12 +4,13 @@
  * and getDurationMillis return the constructor's two flags and long value unchanged, and
  * getDefaultSpec reads a MutableState that starts with an empty local map. onStart and onReset
  * raise and lower the parent's depth counter, so calls must come in pairs. onPrepare adds
- * composers to entries and applyKeys adds key sets to observers; onFinish and purge then remove a
- * composer's keys from every observed set.
+ * composers to entries and applyKeys adds key sets to observers, each instance once whatever it
+ * holds; onFinish and purge then remove a composer's keys from every observed set.
  */
 package unnamed;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -19,9 +20,10 @@
 public final class ForwardingSubscription extends NodeBinding {
     /**
      * Created lazily by applyKeys, so it stays null until the first set is registered; each reader
-     * checks it for null first.
+     * checks it for null first. Sets are told apart by instance and not by contents, because they
+     * are mutable and two separate ones may be equal when they are registered.
      */
-    public HashSet observers;
+    public Set observers;
     public final Composer parent;
     public final long version;
     public final boolean readOnly;
@@ -116,10 +118,11 @@
 
     @Override
     public final void applyKeys(Set set) {
-        HashSet observers = this.observers;
+        Set observers = this.observers;
         if (observers == null) {
-            // HashSet compares by equals, so a set equal to one already held is not added again.
-            observers = new HashSet();
+            // Compares by reference, so a set equal to one already held is still added, while the
+            // same instance is held only once even if its contents have changed.
+            observers = Collections.newSetFromMap(new IdentityHashMap());
             this.observers = observers;
         }
 
@@ -153,70 +156,48 @@
 
     @Override
     public final void onFinish(Composer child) {
-        HashSet observers = this.observers;
+        dropKeysFromObservers(child);
+
+        if (child != null) {
+            this.entries.remove(child);
+        }
+    }
+
+    @Override
+    public final void attachNode(NodeRef nodeRef) {
+        parent.binding.attachNode(nodeRef);
+    }
+
+    /**
+     * Removes the composer's key collection from every observed set. Both onFinish and purge go
+     * through here, so a composer leaves the same sets either way.
+     */
+    private void dropKeysFromObservers(Composer composer) {
+        Set observers = this.observers;
         if (observers != null) {
             for (Object entry : observers) {
                 Set keys = (Set) entry;
-                // Removes the child's key collection as one element from each observed set, not
-                // its members one at a time.
-                keys.remove(child.getKeys());
+                // The key collection is removed as one element, not its members one at a time.
+                keys.remove(composer.getKeys());
             }
         }
-
-        if (child != null) {
-            this.entries.remove(child);
-        }
-    }
-
-    @Override
-    public final void attachNode(NodeRef nodeRef) {
-        parent.binding.attachNode(nodeRef);
     }
 
     public final void purge() {
         IdentitySet set = this.entries;
         // When entries is empty, both the scan and the clear are skipped.
         if (set.hasEntries()) {
-            HashSet observers = this.observers;
-            if (observers != null) {
+            if (this.observers != null) {
                 Object[] dataSet = set.values;
                 long[] metadata = set.metadata;
-                // last is the index of the final metadata group scanned; the loop below runs i
-                // from 0 up to last.
-                int last = metadata.length - 2;
-                if (last >= 0) {
-                    for (int i = 0; i < metadata.length - 1; ++i) {
-                        long group = metadata[i];
-                        // groups of eight slots; a control byte below 0x80 marks a filled slot
-                        if ((group & (~group << 7) & -9187201950435737472L) != -9187201950435737472L) {
-                            // For i below last, ~(i - last) is non-negative and shifts to 0, which
-                            // gives 8 slots. At i == last it is -1 and shifts to 1, which gives 7,
-                            // and the loop then breaks.
-                            int slotCount = 8 - (~(i - last) >>> 31);
-
-                            for (int slot = 0; slot < slotCount; ++slot) {
-                                // The low byte of the shifted group is the current slot's control
-                                // byte. The index i << 3 | slot is the group times 8 plus the
-                                // slot; for example, group 2, slot 5 gives 21.
-                                if ((255L & group) < 128L) {
-                                    Composer composer = (Composer) dataSet[i << 3 | slot];
-                                    for (Object entry : observers) {
-                                        Set keys = (Set) entry;
-                                        keys.remove(composer.getKeys());
-                                    }
-                                }
-
-                                group >>= 8;
-                            }
-
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-
-                        if (i == last) {
-                            break;
-                        }
+                // Each metadata long covers eight slots. The last long is not scanned, and the
+                // final scanned group has only seven slots; for example, length 3 gives 15.
+                int slotCount = (metadata.length - 1) * 8 - 1;
+                for (int slot = 0; slot < slotCount; ++slot) {
+                    // Control bytes are stored lowest first; one below 0x80 marks a filled slot.
+                    long control = (metadata[slot >> 3] >>> ((slot & 7) << 3)) & 255L;
+                    if (control < 128L) {
+                        dropKeysFromObservers((Composer) dataSet[slot]);
                     }
                 }
             }
